When a DSL descriptor is generated for a DSL that is only referenced, not part of the input, the bundle manifest imports that DSL's package with the version as a minimum and no upper bound. Version 2 becomes "2.0.0", so any later major version of the referenced DSL also satisfies the import, even an incompatible one. Projects should be able to choose a stricter range through the incoming properties, using the entry "dsl.import.version.policy". Its values are "minimum" (today's behaviour and the default), "major" (up to the next major version) and "exact". An unknown value should make the conversion fail with a clear message.

Today `postProcessElements` handles a `DslBean` that is not among the incoming DSL beans. It marks the descriptor as not generated, obtains the `ManifestFile` by converting the incoming `Properties`, and adds an imported package for the referenced DSL. The range it uses is always `VersionRange.valueOf(versionNumber + ".0.0")`. The comment right above it says that a single version string is a range with that minimum and no upper bound. So a DSL at version 2 is imported as "2.0.0", and a bundle exporting the package at 3.0.0 or 7.0.0 satisfies the import as well.

The version number of a DSL is what goes up when the DSL changes in a way that matters. The generated descriptor carries it as the `version` field, next to `code` and `description`. A model built against version 2 of a referenced DSL therefore has no guarantee of working against version 3. The open-ended range hides that mismatch until runtime. Some projects want that leniency, so the current range must stay the default. Others want the OSGi resolver to refuse an incompatible bundle. There is no way to ask for that today.

The natural place for the choice is the `Properties` object that already feeds the manifest converter in this same branch. It comes from the incoming model elements, and the manifest is derived from it. It is the project-level configuration this converter already depends on, so no new source of settings has to be introduced. I read a single entry, `dsl.import.version.policy`, with three values. "minimum" keeps the current unbounded range. "major" bounds the range below the next major version. "exact" pins it to the one version.

I considered letting the property hold a raw range template, with some placeholder for the version. That pushes the OSGi range syntax onto whoever writes the properties, and the converter would have to substitute and validate free text. The three named policies cover the cases that make sense when the exporting bundle always versions the package as N.0.0. The converter keeps full control of the range syntax.

To keep the values and their meaning in one place, I add a small public nested enum in the converter. Each constant carries its property value. A static lookup maps a property string to a constant. A missing or blank value yields `MINIMUM`. A value that names no policy yields null. The lookup trims the value and lowercases it with `Locale.ENGLISH`, so " Major " is accepted and the result does not depend on the platform's default locale. This needs an import of `java.util.Locale`. `Properties`, `VersionRange` and `ModelConverterException` are already imported.

A protected method on the converter reads the entry from the properties and asks the enum for the policy. If the lookup returns null, the method throws a `ModelConverterException`. The message names the bad value, the property and the allowed values. This fits the branch, which already throws a `ModelConverterException` rather than quietly skipping the import when something is wrong. A typo such as "majr" should not silently fall back to the unbounded range, because that is the very behaviour the user tried to opt out of. Making the method protected lets a subclass supply the policy from somewhere else if needed.

A second protected method turns a version number and a policy into the `VersionRange`. The lower bound stays `versionNumber + ".0.0"`, matching how the exporting bundle versions the package, as the existing comment explains. `MAJOR` produces "[N.0.0,N+1.0.0)": the lower bound is included and the next major version is excluded. `EXACT` produces "[N.0.0,N.0.0]", both ends included, which only an export at exactly that version satisfies. `MINIMUM` and the `default` branch of the switch produce the plain version string, as today. All three strings are valid input for `VersionRange.valueOf`.

In `postProcessElements`, the unconditional `VersionRange.valueOf(versionNumber + ".0.0")` call is replaced by a call to the policy reader followed by the range builder. The call to `manifest.addImportedPackage` stays as it is. The comment above it currently says the range has no upper bound. That is no longer always true, so I rewrite it. It now says the version number still becomes the major part of the lower bound, and the policy decides how far the range reaches.

For example, take a referenced DSL at version 2 with no policy entry in the properties. Before and after, the imported package gets the range "2.0.0", which means at least 2.0.0 with no maximum. With "dsl.import.version.policy=major", the range becomes "[2.0.0,3.0.0)". A bundle exporting the package at 2.0.0 still resolves, while one at 3.0.0 no longer does. With "exact" the range is "[2.0.0,2.0.0]". With "dsl.import.version.policy=latest", conversion stops with "invalid value 'latest' for property 'dsl.import.version.policy', allowed values are 'minimum', 'major' and 'exact'".

For version 1 under "major", the upper bound is "2.0.0". Because the bound is computed as `versionNumber + 1`, it is written as an integer, never as a string concatenation like "11". Version numbers are probably always positive. The code does rely on that, though, since `VersionRange.valueOf` rejects a negative major part.

The key name and its allowed values go into a public constant and the class documentation. The constant lets tests and other code refer to the key without repeating the string. The class javadoc gains a sentence about the option, so someone reading the converter learns about the property without digging into `postProcessElements`.

Nothing changes for DSL beans that are themselves inputs. Their branch is skipped entirely, and the policy is only read inside it. `onConvert`, the fields, getters, the `DSL` instance and the universal option enum are untouched. The construction in `ModelerToDslConverter` passes only the model converter. That constructor signature stays, so the caller keeps working unchanged, and a project without the new entry gets exactly the manifest it gets today.

A test should pin down the mapping from policy to range for a fixed version: "2.0.0" for minimum, "[2.0.0,3.0.0)" for major and "[2.0.0,2.0.0]" for exact. It can do this by checking `includes` on `VersionRange` for 2.0.0, 2.5.0 and 3.0.0. It should check that a missing entry and a blank entry both give the unbounded range. It should check that a mixed-case value with surrounding spaces is accepted. It should check that an unknown value raises `ModelConverterException` with the property name in its message. One end-to-end case with a referenced, non-input DSL bean should confirm that the manifest's imported package carries the configured range.

One thing still has to be checked outside this class. The manifest writer probably renders a `VersionRange` with its own `toString`, which puts quotes and brackets into the Import-Package header correctly. If it instead builds the header from the left endpoint only, the bounded policies would be lost in the output. I will verify that before relying on the new option.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -29,8 +30,58 @@
  * Turns a DslBean into a descriptor class implementing DslI. The class holds code, description,
  * version and a static DSL instance, and it triggers real and unreal element descriptors plus the
  * universal option enum.
+ * <p>
+ * For a DSL that is only referenced, the version range of the manifest's package import can be
+ * chosen with the property {@value #IMPORT_VERSION_POLICY_PROPERTY} ("minimum", "major" or "exact").
  */
 public class DslBeanToDslDescriptorConverter<S extends DslBean, T extends DslDescriptor> extends AbstractModelerToDslConverter<S, T> {
+
+	/**
+	 * Name of the optional entry in the incoming properties that decides which version range is used
+	 * when the manifest imports the package of a DSL that is only referenced. Allowed values are
+	 * "minimum" (the default), "major" and "exact".
+	 */
+	public static final String IMPORT_VERSION_POLICY_PROPERTY = "dsl.import.version.policy";
+
+	/**
+	 * The kinds of version range that can be used for the package import of a referenced DSL.
+	 */
+	public enum ImportVersionPolicy {
+		/** The version as minimum, without upper bound, e.g. "2.0.0". */
+		MINIMUM("minimum"),
+		/** The version as minimum, up to the next major version, e.g. "[2.0.0,3.0.0)". */
+		MAJOR("major"),
+		/** Exactly the version, e.g. "[2.0.0,2.0.0]". */
+		EXACT("exact"),
+		;
+
+		private final String propertyValue;
+
+		private ImportVersionPolicy(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+
+		public String getPropertyValue() {
+			return propertyValue;
+		}
+
+		/**
+		 * @param propertyValue the value of the property, may be null
+		 * @return the matching policy, MINIMUM for a missing or blank value, or null if the value matches none
+		 */
+		public static ImportVersionPolicy fromPropertyValue(String propertyValue) {
+			if (propertyValue == null || propertyValue.trim().isEmpty()) {
+				return MINIMUM;
+			}
+			String normalized = propertyValue.trim().toLowerCase(Locale.ENGLISH);
+			for (ImportVersionPolicy policy : values()) {
+				if (policy.propertyValue.equals(normalized)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+	}
 
 	public DslBeanToDslDescriptorConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.CREATE_AND_CONVERT_IN_ONE_GO);
@@ -72,11 +123,28 @@
 			ManifestFile manifest = this.convertWithOtherConverter(ManifestFile.class, properties);
 
 			int versionNumber = sourceElement.getVersion().getVersionNumber();
-			// The version number becomes the major part, as the exporting bundle has it: version 2
-			// gives "2.0.0". A single version string is a range with that minimum and no upper bound.
-			VersionRange versionRange = VersionRange.valueOf(versionNumber + ".0.0");
+			// The version number becomes the major part of the lower bound, as the exporting bundle has it:
+			// version 2 gives "2.0.0". How far the range reaches beyond that depends on the import version policy.
+			ImportVersionPolicy policy = getImportVersionPolicy(properties);
+			VersionRange versionRange = createImportVersionRange(versionNumber, policy);
 			manifest.addImportedPackage(this.getJavaPackage(sourceElement), versionRange);
 		}
+	}
+
+	/**
+	 * Reads the import version policy from the given properties. A missing or blank entry gives
+	 * {@link ImportVersionPolicy#MINIMUM}, which keeps the range without upper bound.
+	 *
+	 * @throws ModelConverterException if the entry holds a value that names no policy
+	 */
+	protected ImportVersionPolicy getImportVersionPolicy(Properties properties) {
+		String propertyValue = properties.getProperty(IMPORT_VERSION_POLICY_PROPERTY);
+		ImportVersionPolicy policy = ImportVersionPolicy.fromPropertyValue(propertyValue);
+		if (policy == null) {
+			throw new ModelConverterException("invalid value '" + propertyValue + "' for property '"
+					+ IMPORT_VERSION_POLICY_PROPERTY + "', allowed values are 'minimum', 'major' and 'exact'");
+		}
+		return policy;
 	}
 
 	@Override
@@ -156,4 +224,22 @@
 		}
 	}
 
+	/**
+	 * Creates the version range for importing the package of a DSL with the given version number.
+	 * The version number is the major part of the lower bound: version 2 gives "2.0.0" for
+	 * MINIMUM, "[2.0.0,3.0.0)" for MAJOR and "[2.0.0,2.0.0]" for EXACT.
+	 */
+	protected VersionRange createImportVersionRange(int versionNumber, ImportVersionPolicy policy) {
+		String minimum = versionNumber + ".0.0";
+		switch (policy) {
+		case MAJOR:
+			return VersionRange.valueOf("[" + minimum + "," + (versionNumber + 1) + ".0.0)");
+		case EXACT:
+			return VersionRange.valueOf("[" + minimum + "," + minimum + "]");
+		case MINIMUM:
+		default:
+			return VersionRange.valueOf(minimum);
+		}
+	}
+
 }
